getVideos1 and getVideos2 are two copies of the same placeholder builder. Each creates a new list and then adds five all-blank models through five identical lines. Nothing keeps the two lists the same size or the same content. A future change to the placeholder count, or to what a blank card holds, has to be made twice and counted by hand, and the two lists can quietly drift apart.

Both methods should build their lists in one shared place, with the count stated once. Each method must still return exactly what it returns today: a new list of five new models with every field set to "".

Today getVideos1 and getVideos2 have identical bodies. Each declares a fresh ArrayList and calls list.add(new VideoModel("", "", "", "", "")) five times in a row, then returns the list. The only thing that sets the number five is how many times that line was copied. The only thing that keeps the two methods matching is that nobody has edited one without the other. The doc comment on getVideos2 even describes the result as the same shape as getVideos1. That is a promise the code does not enforce.

The weakness is plain copy-and-paste. Say the placeholder count has to change to match some layout. Someone has to add or delete lines in two places and count them. If only one method is touched, the two placeholder lists get different sizes, and every caller that relies on the documented size of 5 is affected. The same holds if a blank card ever needs different defaults. The literal five-argument call is repeated ten times across the two methods.

I want one private static helper that builds the blank list. It fills a new ArrayList in a loop, bounded by a named count constant, and both public methods return its result. The constant sits next to the field declaration, where someone reading the model sees it early. The helper goes directly after getVideos, ahead of the two methods that use it. Then the count appears once and the blank constructor call appears once. getVideos1 and getVideos2 shrink to one return statement each.

There are other ways to get there, and I reject them. One option is to have getVideos2 simply return getVideos1(). That keeps the count in one method, but it ties the two methods together in a way that reads as if one were an alias of the other. If the second placeholder set ever needs to differ, that chain has to be undone. A shared helper makes both methods equal users of one builder. Another option is a static final list returned from both. That would break the documented behaviour that each call yields a new list and new models. Callers may sort or edit what they get, so sharing is out. I also leave getVideos and its fifty entries alone. Every entry there passes "" for title2 and time, but reshaping those fifty constructor calls is a much larger change with its own risks, and it is not the duplication at issue here.

The observable behaviour stays identical. Before, getVideos1().size() is 5, and every entry has url, time, title, img and title2 equal to "". After, the loop runs for i from 0 while i is below the constant 5, so it adds exactly five models, again with all five fields "". Each call still allocates a new ArrayList and new VideoModel instances. So getVideos1().get(0) == getVideos2().get(0) is false before and after, and the doc comment's claim about identity checks stays true. I pass the count as the initial capacity to the ArrayList constructor. That affects only internal sizing and no result. The list is still a plain mutable ArrayList, so add and remove on the result keep working as before.

Names other code relies on stay as they are. getVideos, getVideos1, getVideos2 and the public constructor keep their signatures. The helper and the constant are private, so no outside code can come to depend on them. The slices that the type fragment takes from getVideos, and the test that reads getVideos().get(30).url, touch nothing I change. getVideos1 and getVideos2 are probably fed to the video adapter somewhere, and they keep returning the same shape.

I also reword the comment on getVideos2. It should say that both methods build through the same helper, so they cannot drift apart, while keeping the sentence about equal content and distinct objects, since that remains accurate. The comment on getVideos1 still says five entries with every field "", and that stays correct because the constant is 5. The new helper gets its own short comment. It states that it returns a new mutable list of new blank models on each call, because that is the property both public methods depend on.

A test should pin down the contract the refactor must not break. getVideos1() and getVideos2() each return a list of size 5. Every field of every entry equals "" and is not null. Two calls to the same method return different list objects and different model objects. The same holds when an entry from getVideos1 is compared with one from getVideos2. Changing the returned list from one call must leave the size of the next call at 5.

@@ -11,6 +11,9 @@
  */
 public class VideoModel {
     public String url,time,title,img,title2; //视频链接,时间,标题1,封面,标题2
+
+    // Number of blank placeholder cards returned by getVideos1 and getVideos2.
+    private static final int BLANK_VIDEO_COUNT = 5;
 
     /**
      * The argument order is img, title, title2, time, url. That is not the order of the field
@@ -398,33 +401,33 @@
     }
 
     /**
+     * Builds the placeholder list shared by getVideos1 and getVideos2: BLANK_VIDEO_COUNT new
+     * models with every field "", in a new mutable list on each call.
+     */
+    private static List<VideoModel> blankVideos() {
+        List<VideoModel> list = new ArrayList<>(BLANK_VIDEO_COUNT);
+        for (int i = 0; i < BLANK_VIDEO_COUNT; i++) {
+            list.add(new VideoModel("", "", "", "", ""));
+        }
+        return list;
+    }
+
+    /**
      * Always returns five entries whose five fields are all "". Callers get a size of 5 and
      * non-null fields, so reading a field never throws, but there is no cover or link to load. A
      * new list and new models are created on each call.
      */
     public static List<VideoModel> getVideos1() {
-        List<VideoModel> list = new ArrayList<>();
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        return list;
+        return blankVideos();
     }
 
     /**
-     * Same shape as getVideos1: five entries, every field "", and a new list per call. The two
-     * methods currently return equal content but distinct objects, so identity checks between
-     * their results are always false.
+     * Same shape as getVideos1: five entries, every field "", and a new list per call. Both
+     * methods build through the same helper, so they cannot drift apart. They return equal content
+     * but distinct objects, so identity checks between their results are always false.
      */
     public static List<VideoModel> getVideos2() {
-        List<VideoModel> list = new ArrayList<>();
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        list.add(new VideoModel("", "", "", "", ""));
-        return list;
+        return blankVideos();
     }
 
 }
